The Robolectric tests for the TTS list and the editor markers pass in cases where they should fail. The marker test hands over two markers in reverse order, so code that merely reverses the list passes as if it sorted. It also never checks the list size. The save test checks "no broadcast" before the main looper has run, so a broadcast posted to the looper would go unnoticed. It also reads the first broadcast without checking that there is exactly one, and it never checks the second menu click or the size of the list the service receives. The checks should be tight enough to catch these faults.

The file has two tests. The first opens MainActivity and clicks the add-BGM menu item. It feeds back a disabled ListItemData with id 1 and then an enabled one with the same id. It checks what TtsListController.loadItems() returns, what broadcasts the application has seen, and what SystemTtsService.getConfigs() holds after the main looper idles. The second builds an EditorMarkers around a CodeEditor and passes two markers to ViewCallbacks.onComplete. It then checks that markers.markers ends up ordered by start offset.

The weakest part is the marker test. The input is {late, early}, where late starts at 5 and early starts at 1. The expected output is [early, late], which is exactly the input reversed. An implementation that inserts each marker at the front of the list, or that calls a reverse instead of a sort, produces [early, late] and passes. The test is meant to prove that markers are sorted, but with two elements it cannot tell a sort from a reversal. Nor does it check the size, so a list holding early, late and then a duplicate or a stray third marker also passes, because only indexes 0 and 1 are read.

The fix is a third marker in an order where neither the given sequence nor its reverse is sorted. I use middle at 3 to 4 and pass {middle, late, early}. Under the current two-marker input, a reversing implementation yields [early, late] and the test passes. Under the new input the same implementation yields [early, late, middle], and the assertion that index 1 is middle fails. A correct sort yields [early, middle, late] with starts 1, 3 and 5. I also check a size of 3, so nothing is lost or repeated. The three ranges 1–2, 3–4 and 5–7 do not overlap and all fit within the ten characters of "0123456789", so the marker code probably has no reason to reject or merge any of them. The comment above the assertions says only "1 comes before 5". It has to name all three offsets.

The first test has a timing gap. After the disabled save it asserts that getBroadcastIntents() is empty straight away, without running the main looper. If TtsListController posted the broadcast to the looper instead of sending it inline, this check would pass vacuously, and the bug it guards against, telling the service about a disabled item, would slip through. Calling ShadowLooper.idleMainLooper() before the emptiness check closes that gap. The enabled case already reads the broadcast before idling, so sending inline is the expected path, and idling first cannot break a correct implementation.

After the disabled save the test checks the displayName of item 0 but not the list size. A controller that kept some leftover entry in front would make get(0) misleading. I add a size check of one there, matching the one the test already makes after the replacement save. The comment above says "as the next assertion checks, sends no broadcast". Even without the size check and the idle placed before it, the broadcast check was not the next assertion, since the displayName check came first, so the wording becomes "as the checks below show".

The second menu click is the next gap. The first click is wrapped in assertTrue and its started intent is checked against BgmTtsEditActivity, but the second click's result is ignored. The intent from getNextStartedActivityForResult() is passed straight to receiveResult. If the second click started nothing, the call would likely hit a null intent or pick up a stale one, and the test would fail for an unrelated reason, or pass for the wrong one. I give the second round the same checks as the first: assertTrue on the click, keep the IntentForResult, and compare its component class name.

Then the broadcast. The test reads getBroadcastIntents().get(0) and checks KEY_IS_ONLY_REPLACER on it. The class comment says a broadcast is expected only once the saved item is enabled, so after one disabled save and one enabled save there should be exactly one. Reading index 0 alone would not notice the disabled save also broadcasting if the enabled save sent an identical intent. Nor would it notice the enabled save sending two. Asserting a size of 1 before taking get(0) pins the count. For example, with the current lines, a controller that broadcasts on every save passes the emptiness check only if the broadcast is posted. With the new lines the idle catches that case, and the size check then catches any double send.

Last, after the final idle the test reads service.getConfigs().get(0).displayName. Only one item exists, with id 1, so the service should hold one config. A service that appended the new config instead of replacing its list would keep an older entry. Depending on order, get(0) could still be "on" while a stale "off" sat beside it. A size check of 1 before the name check pins that. The service probably loads exactly what TtsListController saved. That still has to hold when the test runs, but since only one item ever exists, one config is the only sound expectation, whether the service filters disabled items or not.

I considered testing a cancelled result or a disabled save that replaces an enabled item. The file does not say what those paths should do, though, and guessing would encode behaviour nobody has stated. Every change here stays within what the file's own comments already promise: one saved item, no broadcast while disabled, one broadcast once enabled, and markers sorted by start offset. No assertion is loosened or removed; each existing check stays and gains the guard it was missing. The imports are unchanged, since ShadowLooper, ShadowActivity, BgmTtsEditActivity and EditorMarkers.Marker are all already used.

@@ -48,27 +48,38 @@
         ListItemData off = new ListItemData();
         off.id = 1;
         off.displayName = "off";
-        // A disabled item is saved but, as the next assertion checks, sends no broadcast.
+        // A disabled item is saved but, as the checks below show, sends no broadcast.
         shadow.receiveResult(add.intent, Activity.RESULT_OK, new Intent().putExtra("KEY_DATA", off));
+        assertEquals(1, TtsListController.loadItems().size());
         assertEquals("off", TtsListController.loadItems().get(0).displayName);
+        // Runs anything the save posted, so a broadcast sent from the main looper is caught too and
+        // the emptiness check cannot pass just because the looper has not run yet.
+        ShadowLooper.idleMainLooper();
         assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
 
         ListItemData on = new ListItemData();
         on.id = 1;
         on.displayName = "on";
         on.isEnabled = true;
-        shadow.clickMenuItem(R.id.menu_add_bgm_tts);
+        assertTrue(shadow.clickMenuItem(R.id.menu_add_bgm_tts));
+        ShadowActivity.IntentForResult replace = shadow.getNextStartedActivityForResult();
+        assertEquals(BgmTtsEditActivity.class.getName(), replace.intent.getComponent().getClassName());
         // The same id 1 as before, so the save replaces the first item instead of adding a second,
         // as the size check of one confirms.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("KEY_DATA", on));
+        shadow.receiveResult(replace.intent, Activity.RESULT_OK, new Intent().putExtra("KEY_DATA", on));
         assertEquals(1, TtsListController.loadItems().size());
         assertEquals("on", TtsListController.loadItems().get(0).displayName);
+        // Exactly one broadcast: the enabled save sends one, and the disabled save before it sent
+        // none, so neither a broadcast for the disabled item nor a doubled one goes unnoticed.
+        assertEquals(1, shadowOf(activity.getApplication()).getBroadcastIntents().size());
         Intent told = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
         // The default is true, so reading false shows that the broadcast set the extra to false.
         assertFalse(told.getBooleanExtra(SystemTtsService.KEY_IS_ONLY_REPLACER, true));
         // The broadcast is handled on the main looper; once it has run, the service holds the new
         // config.
         ShadowLooper.idleMainLooper();
+        // Only one item exists, so the service must hold one config and not keep a stale one.
+        assertEquals(1, service.getConfigs().size());
         assertEquals("on", service.getConfigs().get(0).displayName);
     }
 
@@ -80,11 +91,16 @@
         EditorMarkers markers = new EditorMarkers(editor);
         EditorMarkers.Marker late = new EditorMarkers.Marker(5, 7, (short) 1);
         EditorMarkers.Marker early = new EditorMarkers.Marker(1, 2, (short) 1);
-        // The markers are handed over out of order, the later one first.
-        new ViewCallbacks(markers).onComplete(0, new Object[]{late, early});
+        EditorMarkers.Marker middle = new EditorMarkers.Marker(3, 4, (short) 1);
+        // The markers are handed over out of order: middle, late, early. Neither this order nor its
+        // reverse is sorted, so only a real sort by start offset passes.
+        new ViewCallbacks(markers).onComplete(0, new Object[]{middle, late, early});
         ShadowLooper.idleMainLooper();
-        // After the posted work runs, the list is sorted by start offset: 1 comes before 5.
+        // After the posted work runs, the list is sorted by start offset: 1, then 3, then 5, and no
+        // marker is lost or repeated.
+        assertEquals(3, markers.markers.size());
         assertEquals(early, markers.markers.get(0));
-        assertEquals(late, markers.markers.get(1));
+        assertEquals(middle, markers.markers.get(1));
+        assertEquals(late, markers.markers.get(2));
     }
 }
